Six of the image-loading helpers that take a relative server path each start with the same hand-written string concatenation of the server base and the path. The base is copied into every one of them. Nothing in the code marks which helpers expect a relative path and which expect a full URL, apart from spotting that literal. Moving to another server, or adding one more server-path helper, means finding and copying that literal again. I want the base defined once and the relative-path helpers to share one clearly named way of building their request. Every helper must still request the same URL and show the same images as it does today.

The class is a bag of static Glide helpers. They split into three groups by what they are given. loadToCircleView, loadToCircleViewToContacts, loadNormalImg, loadNormalImg3, loadCircleImg and loadCornerImg all take a path relative to the server and build the model inline as the base literal plus imageUrl. loadNormalImg2, loadNormalImg2xy, loadIntoUseFitWidth, loadNormalImgNoTitle, LoadManagePhoto, loadPicture and loadPicture2 pass their string straight to load. loadNativeImg loads a resource id.

The weakness is the inline concatenation. The same literal appears six times, once at the head of each server-path chain. Nothing ties those copies together. If one is changed and another is missed, some images come from one host and some from another, and nothing would flag it.

It also hides the split that matters most to callers, relative path versus full URL. Today you can only tell which group a method is in by reading its whole builder chain and noticing whether the literal is there. The class comment says "some prepend a fixed server base", but the code does not express that as a single idea.

The clearer idiom is a private constant holding the base and a private helper that starts a request for a relative path. The helper takes the Context and the path and returns Glide.with(context).load(base + path). Each of the six methods then begins its chain with that helper instead of repeating the concatenation. The rest of each chain stays untouched: crossFade, centerCrop, transform, placeholder, error and into, in the same order.

The helper needs a return type the callers can keep chaining on. In this Glide generation, load(String) returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. Every call the six chains make after load is declared on DrawableRequestBuilder and returns it again, so typing the helper as DrawableRequestBuilder<String> covers them all. That includes crossFade, centerCrop, transform with the circle and corner transforms, placeholder and error. The type needs its own import from com.bumptech.glide.

I considered a smaller step: a constant only, with each method still writing the concatenation itself. That removes the duplicated literal but keeps six copies of "base +". Those copies are exactly what hides which methods are relative-path methods. A helper named for what it does makes the contract readable at the call site.

I also considered a matching helper for the full-URL methods, and decided against it. Those methods already call Glide.with(context).load(url) directly with nothing in between. Wrapping that in another name adds indirection and explains nothing. Leaving them as they are also keeps the contrast visible: if a chain starts with the server helper, the argument is a relative path.

Behaviour must not move, so the helper does plain string concatenation of the constant and the argument. It does not trim or normalise slashes. Take a path such as "upload/logo.png". Today loadNormalImg requests the base followed by "upload/logo.png", and the new lines request the same string. A path with a leading slash, such as "/upload/logo.png", currently gives a double slash after the base, and the new lines give the same double slash. A null path currently becomes the base followed by the text "null", because Java string concatenation does that, and the helper produces the same text. Collapsing the slash or rejecting null may be worth doing later, but either would change which URL is requested. That does not belong in a change about clarity, so I document the behaviour in the helper's comment instead.

The public signatures stay exactly as they are, so the existing callers compile and behave as before. Some bank logos go through loadCircleImg, and the contact heads through loadToCircleViewToContacts. Business-assistant logos use loadNormalImg3, small-task logos use loadCornerImg, and the complaint screen's icon uses loadToCircleView. All of these still receive the base-prefixed URL. Callers of the full-URL methods, such as the chat avatar through loadPicture or the task covers through loadNormalImgNoTitle, are unaffected because those methods do not change.

Some comments become slightly inaccurate and need mending. The class comment says some helpers "prepend a fixed server base". It should now say that the base is defined once and that every relative-path helper resolves its path through the same private helper. The existing per-method comments, such as the one on loadToCircleView saying it "prepends the server base", remain true and can stay.

Edge cases to keep in mind: the constant must be static final and initialised before any static method can run. A plain field initialiser guarantees that. The helper must be static because the class cannot be instantiated; its constructor is private. The Context passed in is the same one each method received before, so request lifecycles tied to an Activity or to an application context are unchanged. Nothing about caching changes either. None of the six chains set a disk cache strategy before, and the helper sets none.

A test should check that, for each of the six server-path methods, the model Glide receives equals the base followed by the given path. It should cover an ordinary path, a path with a leading slash and a null path. It should also check that the full-URL methods still pass their argument through unchanged. A Robolectric test that inspects the request model on the target ImageView, or a spy on the request manager, would do this without needing the network.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image into an ImageView with Glide, each fixing its own scaling,
- * crossfade, placeholder and error drawable. Some prepend a fixed server base to a relative path,
- * others pass a full URL through unchanged, and loadNativeImg loads a drawable resource id. Every
+ * crossfade, placeholder and error drawable. The server base is defined once, and every helper
+ * that takes a relative path starts its request through loadFromServer; the others pass a full
+ * URL through unchanged, and loadNativeImg loads a drawable resource id. Every
  * call starts a request tied to the given Context and returns at once, and the image arrives
  * later. Only loadIntoUseFitWidth also resizes the view, matching its height to the image's aspect
  * ratio.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -31,11 +33,27 @@
     }
 
     /**
+     * Base that every relative server path is resolved against. It is joined to the path by plain
+     * concatenation, so a path is expected to carry no leading slash.
+     */
+    private static final String SERVER_BASE_URL = "https://api.company.example/";
+
+    /**
+     * Starts a request for an image stored on the server, given its path relative to
+     * SERVER_BASE_URL. The path is appended as given, without trimming or slash handling, so a
+     * null path becomes the text "null" after the base. Callers chain their own options on the
+     * returned builder.
+     */
+    private static DrawableRequestBuilder<String> loadFromServer(Context context, String relativePath) {
+        return Glide.with(context).load(SERVER_BASE_URL + relativePath);
+    }
+
+    /**
      * Prepends the server base, so imageUrl must be a relative path; only centerCrop is applied,
      * with no circular transform, and default_error shows on failure.
      */
     public static void loadToCircleView(Context context, String imageUrl, ImageView imageView) {
-        Glide.with(context).load("https://api.company.example/" + imageUrl).crossFade().centerCrop()
+        loadFromServer(context, imageUrl).crossFade().centerCrop()
                 .error(R.mipmap.default_error).into(imageView);
     }
     /**
@@ -47,13 +65,13 @@
     public static void loadToCircleViewToContacts(Context context, String imageUrl, ImageView imageView) {
         // Same as loadToCircleView but falls back to the contact-head icon, so a failed avatar
         // shows a default head.
-        Glide.with(context).load("https://api.company.example/" + imageUrl).crossFade().centerCrop()
+        loadFromServer(context, imageUrl).crossFade().centerCrop()
                 .error(R.mipmap.icon_default_contact_head).into(imageView);
     }
     public static void loadNormalImg(Context context, String imageUrl, ImageView imageView) {
         // Shows default_img while loading and icon_big on failure; no crop is set, so the view's
         // own scale type decides the fit.
-        Glide.with(context).load("https://api.company.example/" + imageUrl).crossFade()
+        loadFromServer(context, imageUrl).crossFade()
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.icon_big).into(imageView);
     }
@@ -116,7 +134,7 @@
     public static void loadNormalImg3(Context context, String imageUrl, ImageView imageView) {
         // Relative path with the server base, crossfade and icon_big on failure, but no crop and
         // no placeholder.
-        Glide.with(context).load("https://api.company.example/" + imageUrl).crossFade()
+        loadFromServer(context, imageUrl).crossFade()
                 .error(R.mipmap.icon_big).into(imageView);
     }
     public static void loadNormalImgNoTitle(Context context, String imageUrl, ImageView imageView) {
@@ -127,13 +145,13 @@
     public static void loadCircleImg(Context context, String imageUrl, ImageView imageView) {
         // Relative path drawn through GlideCircleTransform, with the default placeholder and error
         // images.
-        Glide.with(context).load("https://api.company.example/" + imageUrl).crossFade().transform(new GlideCircleTransform(context)).placeholder(R.mipmap.default_img)
+        loadFromServer(context, imageUrl).crossFade().transform(new GlideCircleTransform(context)).placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_error).into(imageView);
     }
     public static void loadCornerImg(Context context, String imageUrl, ImageView imageView) {
         // Relative path shaped by GlideCornerTransform, with the default placeholder and error
         // images.
-        Glide.with(context).load("https://api.company.example/" + imageUrl).centerCrop().transform(new GlideCornerTransform(context)).crossFade().placeholder(R.mipmap.default_img)
+        loadFromServer(context, imageUrl).centerCrop().transform(new GlideCornerTransform(context)).crossFade().placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_error).into(imageView);
     }
     public static void LoadManagePhoto(Context context, String imageUrl, ImageView imageView) {
